The lightweight SDK stub refuses every request, but that refusal only reaches an ad event listener that happens to be registered when the main thread gets to it. If the listener is set after that moment, or the listener is still missing, the failure is silently lost and the app waits forever for an ad that will never come. A call to loadAd is dropped without any signal at all. Each request the stub refuses should produce exactly one failure, held until a listener is registered if necessary and never delivered twice.

Today checkSupport logs an error, posts a fresh UnsupportedRunnable built around the stub to MainThreadHandler.HANDLER and returns false. From what I know of the program, that runnable checks stub.listener and, only if it is non-null, calls onAdFailedToLoad(1). The stub itself never remembers that a failure happened. setListener only assigns the public listener field, and loadAd has an empty body.

The weakness is timing. The failure report is decided once, when the posted runnable runs, by reading whatever is in listener at that instant. A caller that checks support first and registers its event listener afterwards will very often lose that race. The runnable fires while listener is still null, does nothing, and is gone. Registering the listener a moment later changes nothing, because nothing is left to deliver. loadAd is worse: it never reports anything, so a load sent to this stub simply vanishes. The stub exists only to say that this device cannot serve the ad, and in both cases it fails to say so.

What I want is a small piece of state: a count of failures that have been recorded but have not yet reached a listener. I make it a private int, pendingFailures. Every refused request adds one. Delivery hands each pending failure to the current listener and takes it off the count. If no listener is set, the count simply waits. setListener, when given a non-null listener, triggers another delivery pass so that late listeners catch up.

Threading decides where the counter lives. checkSupport and setListener may well be called from a thread that is not the main thread, while the failure is already delivered on the main thread. I keep the counter confined to the main thread: recordFailure posts a runnable that increments pendingFailures and then calls deliverPendingFailures, and setListener posts a runnable that only calls deliverPendingFailures. Because every read and write of the counter happens inside runnables on MainThreadHandler.HANDLER, I need no locks and no atomics. The listener field is still written on the caller's thread, as it is now. The post that follows the write is what hands the new value to the main thread, which is probably enough given how the handler queues messages. I leave the field's declaration and visibility alone, since UnsupportedRunnable reads it directly.

I keep UnsupportedRunnable as the thing that actually reports to the listener. deliverPendingFailures loops while pendingFailures is above zero. It stops as soon as listener is null. Otherwise it decrements the count and runs a new UnsupportedRunnable(this) directly. That keeps the error code and the null check where they already live, instead of duplicating onAdFailedToLoad(1) in the stub. The alternative the code suggests, posting yet another UnsupportedRunnable from setListener, would deliver the same failure twice whenever the original runnable had not yet run. It would deliver a failure even when there was nothing pending. Without a counter it cannot tell these cases apart.

Walking through examples. First, a listener L is already set and checkSupport is called. Now the main thread runs the record runnable. It raises pendingFailures to 1, finds L, lowers it to 0 and runs UnsupportedRunnable, so L gets onAdFailedToLoad(1) once. That is the same as today. Second, checkSupport is called with no listener and setListener(L) comes later. Today the posted runnable finds null and L never hears anything. With the new lines the record runnable leaves pendingFailures at 1. The pass posted by setListener then finds L and delivers onAdFailedToLoad(1) exactly once.

The interleavings need thought. If setListener(L) lands between checkSupport and the execution of its record runnable, the record runnable was posted first. It delivers to L and leaves the count at 0, so the later pass from setListener finds nothing to do. No duplicate is delivered. If a listener is replaced after its failure was delivered, the count is already 0 and the new listener receives nothing. That is right, since the failure belonged to a request that has already been answered.

setListener(null) posts nothing, and any failure recorded after that stays pending until a real listener arrives. The loop re-reads listener on every turn. If a listener's onAdFailedToLoad itself clears the listener, the loop stops and the remaining failures stay pending rather than being thrown at a null. If the callback installs a different listener instead, the pass that setListener posts finds the count already drained, or picks up where the loop left off. Several checkSupport calls before any listener add up. Each one is delivered separately once a listener appears, which matches what a listener present from the start would have received.

loadAd gets the same treatment. Its body becomes a call to recordFailure with a comment saying that this implementation cannot load ads. The AdLoadListener argument stays unused because the stub has no established way to talk to it. The refusal goes through the event listener, like the one from checkSupport. This is a visible change: a load on the stub now yields one onAdFailedToLoad(1) where today it yields silence.

Comments have to follow the code. The class header currently claims that setListener is the only method that keeps state, and that checkSupport posts an UnsupportedRunnable itself. Both stop being true, so I rewrite those header lines to describe recording, pending failures and delivery. The comment inside checkSupport about deferring work to the main thread now has to explain that recording and delivery happen there and that an unheard failure waits for setListener. checkSupport still logs the same text and still returns false. Its return comment stays as it is.

A test should pin down three things. The first is that a listener registered after the main thread has processed checkSupport receives exactly one onAdFailedToLoad(1). The second is that a listener present before checkSupport also receives exactly one, with no second delivery when setListener is called again with the same or another listener. The third is that loadAd followed by setListener yields one failure. Counting callbacks across two checkSupport calls before any listener should give two.

@@ -1,9 +1,12 @@
 /*
  * Fallback SDK implementation for when Google Play services cannot serve the ad: checkSupport logs
- * an error, posts an UnsupportedRunnable to the main thread and reports false. Every other method
- * except setListener either does nothing or returns null. setListener is the only method that
- * keeps state, storing the AdEventListener in a public field that the posted runnable can reach
- * through the stub passed to it.
+ * an error, reports false and records one failure for the request; loadAd records one as well.
+ * Recorded failures are delivered on the main thread, one UnsupportedRunnable each, to the
+ * AdEventListener stored by setListener. A failure recorded while no listener is set stays pending
+ * and is delivered as soon as a listener arrives, so a listener registered after checkSupport still
+ * learns that no ad will come. Every other method either does nothing or returns null.
+ * setListener stores the AdEventListener in a public field that UnsupportedRunnable reads through
+ * the stub passed to it.
  */
 package app.ads;
 
@@ -15,12 +18,19 @@
      */
     public AdEventListener listener;
 
+    /**
+     * Failures recorded by checkSupport or loadAd that have not reached a listener yet. Only read and
+     * written on the main thread, inside runnables posted to MainThreadHandler.HANDLER.
+     */
+    private int pendingFailures;
+
     @Override
     public final boolean checkSupport(AdRequestParcel adRequestParcel) {
         logging.AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the work to the main thread, so it runs after checkSupport has already
-        // returned rather than inside the caller's stack.
-        MainThreadHandler.HANDLER.post(new tasks.UnsupportedRunnable(this));
+        // Recording and delivery happen on the main thread, after checkSupport has already
+        // returned rather than inside the caller's stack. If no listener is set by then, the
+        // failure waits for setListener instead of being dropped.
+        recordFailure();
         // Returning false tells the caller this request cannot be handled by this implementation.
         return false;
     }
@@ -73,6 +83,43 @@
     @Override
     public final void setListener(AdEventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // A listener arriving late still receives the failures recorded before it. Delivery
+            // is posted so that it runs on the main thread like every other delivery.
+            MainThreadHandler.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFailures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one failure on the main thread and delivers it right away if a listener is set.
+     */
+    private void recordFailure() {
+        MainThreadHandler.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFailures++;
+                deliverPendingFailures();
+            }
+        });
+    }
+
+    /**
+     * Hands every pending failure to the current listener, one UnsupportedRunnable per failure.
+     * Leaves the count untouched while no listener is set. Must run on the main thread.
+     */
+    private void deliverPendingFailures() {
+        while (pendingFailures > 0) {
+            if (listener == null) {
+                return;
+            }
+            pendingFailures--;
+            new tasks.UnsupportedRunnable(this).run();
+        }
     }
 
     @Override
@@ -102,6 +149,9 @@
 
     @Override
     public final void loadAd(AdRequestParcel adRequestParcel, AdLoadListener adLoadListener) {
+        // This implementation cannot load ads; report the request as failed to the event listener
+        // just as checkSupport does.
+        recordFailure();
     }
 
     @Override
